This record keeps the receiving date, the sender's dispatch date, the fromDate/toDate range and the total document count only as raw strings. The class says nothing about their format and does not check it. Every caller that needs a real date or number has to parse these strings itself. Every caller that filters records by the range also has to work out for itself whether the range makes sense and whether the receiving date falls inside it. The record should offer typed views of these values and a check of the receiving date against the range. The stored strings must stay exactly as they are today.

Today every accessor in this value object is a thin pass-through. Each getter returns getValue on its ITEM_ constant and each setter hands the given String to setValue. For most fields that is all anyone needs. Some values are different. shouwenrq is a date, laiwenfcrq is a date, fromDate and toDate are the two ends of a date range, and laiwenzjs is a count. The comments on those accessors already admit the gap: no format is checked, the count must be parsed by the caller, and no ordering between fromDate and toDate is enforced. The class hands the hard part to every caller.

The cause is simple. The record only knows strings, and nothing in it says what shape those strings have. One caller might compare "2024-03-15" with "2024-3-10" as text and get the wrong order. Another might forget that fromDate can be later than toDate. A third might call Integer.parseInt on an empty count and get an exception. The fromDate and toDate pair sits on this class next to shouwenrq, so the natural question "does this receipt fall in the requested period?" belongs here rather than in each caller.

I want typed views that sit beside the existing String accessors, not in place of them. The String getters and setters keep their names and behaviour, because other code and probably VoBase's own handling rely on the keys and on the values stored as given. The new accessors read through the same getValue and write through the same setValue on the same constants. A value stored through the typed setter is therefore the very string a String getter returns afterwards. Nothing about the stored format changes except that dates written through the new setters come out in one fixed pattern.

That pattern needs to be named once, so I add a public DATE_PATTERN of "yyyy-MM-dd" next to the ITEM_ constants. Anyone who formats dates for this record can then refer to it. I choose a date-only pattern because the fields are receiving and dispatch dates, and because fromDate and toDate are described as a start date and an end date. The stored values probably follow this pattern already, but that still has to be checked against the data. A value in another shape is not guessed at. It simply reads as no date.

For parsing I create a new SimpleDateFormat on every call and set it non-lenient. I do not share one static instance, because SimpleDateFormat is not safe across threads, and a value object like this may well be read from several request threads. Non-lenient parsing rejects impossible dates such as "2024-02-30" instead of rolling them into March. I parse with a ParsePosition and require that the whole trimmed string is consumed. Without that check, a value like "2024-03-05 10:00" would quietly yield 5 March and drop the trailing text. With the check, that value gives null. That is the honest answer for a date-only view.

The typed getters return null for a missing, blank or malformed value, and they never throw. Callers of a record like this mostly want to filter or display, and an exception from a getter would be a worse surprise than a null. The typed date setters format with the same pattern and pass null through as null. The existing String setters already pass whatever they receive, null included, to setValue, so the new setters add no new kind of stored value.

I name the typed accessors with an AsDate suffix rather than overloading setFromDate and the others with a Date parameter. An overload would make an existing call such as setFromDate(null) ambiguous and stop it compiling. Separate names keep every current call exactly as it is. If some part of the framework probably discovers properties by reflecting over getters, a new shouwenrqAsDate property of type Date is the likely worst case. That needs checking, but it does not disturb the String properties.

For laiwenzjs I add getLaiwenzjsAsInteger and setLaiwenzjsAsInteger. The getter trims the value and parses it as a whole number. It returns null for blank, non-numeric or negative input, because a negative total number of documents is not a real count. The setter takes an int, rejects a negative one with IllegalArgumentException and stores it in decimal. Rejecting there keeps the typed path from writing what the typed getter would refuse to read back. The String setter still stores anything, as before.

The range logic has two parts. isDateRangeValid treats a missing or blank bound as open. A bound that is set but cannot be parsed makes the range invalid, as does a fromDate later than toDate. Equal dates are a valid one-day range. I keep "set but broken" apart from "not set" on purpose. If a malformed fromDate counted as open, a filter would silently widen to everything, and that is the worst way to fail. isShouwenrqInRange then returns false when shouwenrq is not a valid date or the range is invalid. Otherwise it checks that shouwenrq is not before fromDate and not after toDate, so both ends are included.

Some concrete values show the difference. Take shouwenrq "2024-03-05", fromDate "2024-03-01" and toDate "2024-03-31". Under the present lines a caller gets three strings and must parse and compare them itself. Under the new lines isDateRangeValid is true and isShouwenrqInRange is true. Take fromDate "2024-04-01" and toDate "2024-03-01". Today both setters store them without complaint and a caller may run a filter that can never match. With the change isDateRangeValid reports false and isShouwenrqInRange is false for any receiving date. A laiwenzjs of "12" reads as 12, "abc" and "-3" read as null, and an unset value reads as null instead of throwing.

Both ends being inclusive follows from the date-only pattern. Every parsed date is midnight in the default time zone, so shouwenrq equal to toDate is not after it and counts as inside. Parsing and formatting both use the default zone, so a date written with setShouwenrqAsDate and read back with getShouwenrqAsDate comes back as the same day.

The comments have to follow the code. The class header says every getter and setter calls getValue and setValue on its one constant. That stays true only for the String accessors, so the header now names the typed views and the range check. The laiwenfcrq, laiwenzjs, fromDate and setToDate comments gain a sentence each pointing at the typed path. Their existing statements, that the String accessors store values as given and check no format or order, stay true and stay.

The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library. Three private static helpers sit at the end of the class: isBlank, parseDate and formatDate. They are static because they touch no record state, which also keeps the class free of any state of its own, as the header says.

A test should pin down several things. A round trip through setShouwenrqAsDate and getShouwenrq should yield a "yyyy-MM-dd" string. getShouwenrqAsDate should return null for "2024-02-30", for "2024-03-05 10:00" and for blank input. isDateRangeValid should be true with both bounds empty, true with only one bound, true for equal bounds, false for a reversed range and false for a malformed bound. isShouwenrqInRange should be true on each inclusive edge and false one day outside either edge. getLaiwenzjsAsInteger should give 12 for " 12 " and null for "-3" and "abc", and setLaiwenzjsAsInteger(-1) should throw. Finally, every existing String getter and setter should behave exactly as before.

@@ -1,12 +1,19 @@
 /*
  * Holds one record's fields in the inherited VoBase as string values keyed by the ITEM_ constants.
- * Every getter calls getValue and every setter calls setValue on its one constant. Most keys
- * repeat those of VoWjShouwenjbxx. This class lacks fachurq, jieshourq and jieshouz, and instead
+ * Every String getter calls getValue and every String setter calls setValue on its one constant.
+ * The dates shouwenrq, laiwenfcrq, fromDate and toDate and the count laiwenzjs also have typed
+ * accessors that parse and format those same strings, and the receiving date can be tested
+ * against the fromDate and toDate range. Most keys repeat those of VoWjShouwenjbxx. This class
+ * lacks fachurq, jieshourq and jieshouz, and instead
  * adds laiwenfcrq, laiwenjg and fenfazt. It also carries fromDate and toDate, which hold a start
  * date and an end date beside the record's own fields. The class has no state of its own, whether
  * it was built empty or on a DataBus.
  */
 package cn.rensaza.eac.vo.wjgl;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cn.rensaza.common.context.DataBus;
 import cn.rensaza.common.context.VoBase;
@@ -64,6 +71,11 @@
 	public static final String ITEM_FROMDATE = "fromDate";
 	// 结束日期
 	public static final String ITEM_TODATE = "toDate";
+	/**
+	 * Pattern used by the typed date accessors. The stored values remain plain strings; a value
+	 * that does not match this pattern exactly is treated as having no date.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Hands the DataBus to VoBase without setting any field.
@@ -93,6 +105,21 @@
 		setValue(ITEM_SHOUWENRQ, value);
 	}
 
+	/**
+	 * Reads shouwenrq through DATE_PATTERN. Returns null when the value is missing, blank or not a
+	 * valid date in that pattern.
+	 */
+	public Date getShouwenrqAsDate() {
+		return parseDate(getShouwenrq());
+	}
+
+	/**
+	 * Stores the date formatted with DATE_PATTERN; a null date is stored as null.
+	 */
+	public void setShouwenrqAsDate(Date date) {
+		setValue(ITEM_SHOUWENRQ, formatDate(date));
+	}
+
 	public String getShouwenlx() {
 		return getValue(ITEM_SHOUWENLX);
 	}
@@ -126,7 +153,8 @@
 	}
 
 	/**
-	 * Kept as a String like every date here; no format is checked.
+	 * Kept as a String like every date here; the String accessors check no format.
+	 * getLaiwenfcrqAsDate reads the same value through DATE_PATTERN.
 	 */
 	public String getLaiwenfcrq() {
 		return getValue(ITEM_LAIWENFCRQ);
@@ -136,6 +164,20 @@
 		setValue(ITEM_LAIWENFCRQ, value);
 	}
 
+	/**
+	 * Reads laiwenfcrq through DATE_PATTERN; null when missing, blank or not a valid date.
+	 */
+	public Date getLaiwenfcrqAsDate() {
+		return parseDate(getLaiwenfcrq());
+	}
+
+	/**
+	 * Stores the date formatted with DATE_PATTERN; a null date is stored as null.
+	 */
+	public void setLaiwenfcrqAsDate(Date date) {
+		setValue(ITEM_LAIWENFCRQ, formatDate(date));
+	}
+
 	public String getLaiwenfs() {
 		return getValue(ITEM_LAIWENFS);
 	}
@@ -201,7 +243,8 @@
 	}
 
 	/**
-	 * The total count is a String and must be parsed by the caller before use as a number.
+	 * The total count is stored as a String. getLaiwenzjsAsInteger parses it for callers that need
+	 * a number; the String accessors leave it as given.
 	 */
 	public String getLaiwenzjs() {
 		return getValue(ITEM_LAIWENZJS);
@@ -211,6 +254,36 @@
 		setValue(ITEM_LAIWENZJS, value);
 	}
 
+	/**
+	 * Returns the total count as a number, or null when the value is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public Integer getLaiwenzjsAsInteger() {
+		String value = getLaiwenzjs();
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count < 0) {
+				return null;
+			}
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the total count in decimal. A negative count is rejected.
+	 */
+	public void setLaiwenzjsAsInteger(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("laiwenzjs must not be negative: " + count);
+		}
+		setValue(ITEM_LAIWENZJS, String.valueOf(count));
+	}
+
 	public String getAj_ajxxb_id() {
 		return getValue(ITEM_AJ_AJXXB_ID);
 	}
@@ -257,7 +330,7 @@
 	/**
 	 * Unlike every other key here, fromDate and toDate are in mixed case. The strings are passed
 	 * to getValue and setValue exactly as written, so renaming them changes which entry these
-	 * accessors address.
+	 * accessors address. Together they bound the range tested by isShouwenrqInRange.
 	 */
 	public String getFromDate() {
 		return getValue(ITEM_FROMDATE);
@@ -267,15 +340,113 @@
 		setValue(ITEM_FROMDATE, value);
 	}
 
+	/**
+	 * Reads fromDate through DATE_PATTERN; null when missing, blank or not a valid date.
+	 */
+	public Date getFromDateAsDate() {
+		return parseDate(getFromDate());
+	}
+
+	/**
+	 * Stores the date formatted with DATE_PATTERN; a null date is stored as null.
+	 */
+	public void setFromDateAsDate(Date date) {
+		setValue(ITEM_FROMDATE, formatDate(date));
+	}
+
 	public String getToDate() {
 		return getValue(ITEM_TODATE);
 	}
 
 	/**
-	 * No ordering against fromDate is enforced here; both are plain Strings stored as given.
+	 * No ordering against fromDate is enforced when storing; both are plain Strings stored as
+	 * given. isDateRangeValid reports whether the stored pair forms a usable range.
 	 */
 	public void setToDate(String value) {
 		setValue(ITEM_TODATE, value);
 	}
 
+	/**
+	 * Reads toDate through DATE_PATTERN; null when missing, blank or not a valid date.
+	 */
+	public Date getToDateAsDate() {
+		return parseDate(getToDate());
+	}
+
+	/**
+	 * Stores the date formatted with DATE_PATTERN; a null date is stored as null.
+	 */
+	public void setToDateAsDate(Date date) {
+		setValue(ITEM_TODATE, formatDate(date));
+	}
+
+	/**
+	 * Tells whether fromDate and toDate form a usable range. A bound that is missing or blank is
+	 * open; a bound that is set but not a valid DATE_PATTERN date makes the range invalid, as does
+	 * a fromDate later than toDate. Equal dates are valid.
+	 */
+	public boolean isDateRangeValid() {
+		String fromText = getFromDate();
+		String toText = getToDate();
+		Date from = parseDate(fromText);
+		Date to = parseDate(toText);
+		if (from == null && !isBlank(fromText)) {
+			return false;
+		}
+		if (to == null && !isBlank(toText)) {
+			return false;
+		}
+		return from == null || to == null || !from.after(to);
+	}
+
+	/**
+	 * Tells whether shouwenrq falls within fromDate and toDate, both ends included. Returns false
+	 * when shouwenrq is not a valid date or the range itself is invalid.
+	 */
+	public boolean isShouwenrqInRange() {
+		Date shouwenrq = getShouwenrqAsDate();
+		if (shouwenrq == null || !isDateRangeValid()) {
+			return false;
+		}
+		Date from = getFromDateAsDate();
+		if (from != null && shouwenrq.before(from)) {
+			return false;
+		}
+		Date to = getToDateAsDate();
+		return to == null || !shouwenrq.after(to);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses strictly with DATE_PATTERN. The whole trimmed value must be consumed, so trailing
+	 * text such as a time of day yields null. A new formatter is made per call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format.format(date);
+	}
+
 }
